When a violation data provider raises a UserException while the property records are being written, it is skipped and the only trace is a log entry. The code that asked for the writing gets a normal return and cannot tell a complete set of records from one where a provider is missing or half written. After a write, callers should be able to find out whether any providers were skipped and which ones, by position, so they can warn the user or react. The records themselves, the logging and existing calls must stay as they are.

The writer goes through the providers in array order, and a UserException from one of them ends in a catch block that logs "UserException ocured" and carries on. The comment there says what this means: later providers are still written, and whatever was already written for the failing one stays in the writer. That is a sensible policy for a set of independent parameters, because one bad provider should not cost the user all the others.

The trouble is that the outcome goes nowhere except the log. `writeInfo` is declared `void` and only lets IOException out, so a caller sees the same normal return whether every provider was written or none was. The file comment also says that the number of providers is written before the providers themselves, so a skipped provider is still part of that count. Whoever consumes the records may therefore expect data that is absent or cut off, and the code best placed to warn about it has no way of knowing.

I want the writer to remember which providers it skipped and to answer for that afterwards. The index is the right thing to remember, since each provider's data is written under its index and the caller handed the providers over as an array. With the index a caller can go back to its own array and name the parameter concerned. `hasSkippedProviders` answers the common yes-or-no question, and `getSkippedProviderIndices` gives the positions in ascending order.

Some other routes are open. Letting the UserException out, or throwing something at the end, would turn a tolerated failure into a hard one for existing callers. Returning a count from `writeInfo` would say how many providers failed but not which, and would be easy to ignore by accident. Writing a marker into the records would change what their readers receive, and I have no grounds to assume those readers would accept an extra key. Holding back the partial output of a failing provider would also alter the records. Keeping the result on the writer object avoids all of this, and it fits how the class is used: `TsgWriter` creates a `SpcDataProviderWriter`, keeps it in a local variable and calls `writeInfo` on it, so the object is still at hand when the question comes up. That call compiles and behaves as before.

For storage I use a `BitSet` from the standard library. The indices are small and non-negative, each is set at most once per run, and walking the set bits gives them in order without any sorting. The accessor builds a new `int[]` on each call, so a caller that modifies the result cannot disturb the writer's own record.

Take three providers where the one at index 1 raises a UserException. Under the present lines the error is logged, index 2 is still handled, and `writeInfo` returns with nothing to tell the caller. Under the new lines the same happens, but `hasSkippedProviders()` then gives `true` and `getSkippedProviderIndices()` gives an array holding just 1. If all three succeed, the answers are `false` and an array of length 0, so a caller can loop over the result without a special case.

Two situations need a clear meaning. The first is a second `writeInfo` on the same object: the record has to describe the latest run only, so it is cleared at the very start, before the first provider is even looked at. Otherwise a provider that failed once and then recovered would still be reported. The second is an IOException halfway through: it propagates as it does today, and the record then covers only the providers skipped up to that point. An empty answer after such an abort does not mean that the output is complete, so the comment on `writeInfo` says so. Before any write the answer is simply that nothing was skipped.

I do not try to separate a provider that left no records from one that left a few. From the catch block alone that is not known, and a guess would be worse than the plain statement that its records may be missing or incomplete. The bit is set ahead of the logging call, and the log text is unchanged.

A test should use stub providers and pin down a failure in the middle, a failure at the first and last index, no failure at all, and a second run after the failing provider has recovered. It should also compare the written text for a failing provider with what is produced now, since the output must not move. Showing a warning to the user belongs in the caller and can follow separately.

@@ -4,6 +4,7 @@
  * lds id, the routing list, and the counts and names of the exkeys and dakeys. The number of
  * providers follows. Then each provider in array order makes its raw values available and writes
  * its sample data and its tsg CA alarm data under its index. IOException propagates to the caller.
+ * A provider that raises UserException is skipped, and its index can be queried after writing.
  */
 package com.talriro.space.common;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.UserException;
@@ -28,6 +30,8 @@
 	private IViolationDataProvider[] dataProviders;
 	private int paramIdx;
 	private int tsgIdx;
+	// Indices of the providers that raised UserException during the latest writeInfo call.
+	private final BitSet skippedProviders = new BitSet();
 	
 	SpcDataProviderWriter(IViolationDataProvider[] theDataProviders, int displayedParamIdx, int displayedTsgIdx) {
 		dataProviders = theDataProviders;
@@ -35,7 +39,20 @@
 		tsgIdx = displayedTsgIdx;
 	}
 	
+	/**
+	 * Writes the header and the data of all providers.
+	 * A provider that raises UserException does not stop the others. Use
+	 * {@link #hasSkippedProviders()} and {@link #getSkippedProviderIndices()} afterwards to find
+	 * out whether that happened. If this method ends with an exception, they only cover the
+	 * providers handled up to that point.
+	 *
+	 * @param writer receives the property records
+	 * @throws IOException if writing fails
+	 */
 	public void writeInfo(BufferedWriter writer) throws IOException {
+		// Only the latest run counts, so forget what an earlier one has skipped.
+		skippedProviders.clear();
+
 		// The array must hold at least one provider, since the header is always taken from index
 		// 0.
 		IViolationDataProvider provider = dataProviders[0];
@@ -77,8 +94,34 @@
 			catch(UserException ue) {
 				// A provider that raises UserException is skipped, so later providers are still
 				// written while any output already written for it stays in the writer.
+				skippedProviders.set(dsIdx);
 				logger.error("UserException ocured", ue);
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the latest {@link #writeInfo(BufferedWriter)} call skipped any provider.
+	 *
+	 * @return true if the records of at least one provider may be missing or incomplete
+	 */
+	public boolean hasSkippedProviders() {
+		return !skippedProviders.isEmpty();
+	}
+	
+	/**
+	 * Returns which providers the latest {@link #writeInfo(BufferedWriter)} call skipped.
+	 * The indices are positions in the provider array and match the index used in the records.
+	 *
+	 * @return the indices in ascending order, an empty array if no provider was skipped
+	 */
+	public int[] getSkippedProviderIndices() {
+		int[] indices = new int[skippedProviders.cardinality()];
+		int dsIdx = -1;
+		for(int i=0;i<indices.length;++i) {
+			dsIdx = skippedProviders.nextSetBit(dsIdx + 1);
+			indices[i] = dsIdx;
+		}
+		return indices;
+	}
 }
